The bridge to Open Parties and Claims only notices an incompatible OPaC at load time, and only when a class or method name is missing. If the API changes in a way that only shows up when called, the bridge still reports OPaC as present. Every lookup then fails, and each failure is silently read as "unclaimed chunk". City territory quietly becomes empty instead of falling back to the Dynasty Home quartiers.

The bridge should check at load what it really depends on. It should also switch itself off, visibly, the first time a call shows OPaC no longer matches. Errors raised inside OPaC, or an OPaC that is not ready yet, must not switch it off.

Today `init` resolves four methods by name and, if all four exist, sets `present` to true for the rest of the session. `proprietaire` then invokes them in a chain: the static `get` with a null receiver, `getServerClaimsManager` on its result, `get(dim, cx, cz)` on the manager, and `getPlayerId` on the claim, cast to `UUID`. Every `Throwable` in that chain is caught and turned into null, and its comment says so: any reflective failure, an exception inside OPaC, or a failed cast reads as "no owner".

The weakness is that this catch mixes two very different situations. One is an OPaC that works but has trouble with one chunk. Returning "no owner" for that chunk is reasonable. The other is an OPaC whose API no longer fits the bridge. Examples: `get` is no longer static, access to it is refused, it wants other argument types, or `getPlayerId` no longer returns a `UUID`. In that case every call fails the same way. Yet `present` stays true, so callers never take their fallback. From what I know of the program, `Lieux` first checks `OpacBridge.present()` and only then asks for an owner. An incompatible OPaC therefore makes every chunk look unclaimed, probably with no ville at all, rather than falling back to the quartiers as the class comment promises.

Take a concrete example. Suppose `claimsGet.invoke` throws `IllegalAccessException` for a chunk at cx 2, cz -1. Today `proprietaire` returns null, and `present()` stays true. The same thing happens on the next chunk and on every chunk after it, and nothing is logged. With the change, the first such call still returns null. It also sets `present` to false and logs a warning with the cause. The next lookup sees `present()` false and takes the quartier fallback. By contrast, a chunk claimed by the server still returns `new UUID(0L, 0L)` on both the old and the new path, so the `SERVEUR` comparison in `Lieux` keeps working.

First I add a load-time check for what the name lookups cannot prove. The comment in `proprietaire` says `get` is called with a null receiver because it is static. I make `init` verify this with `Modifier.isStatic`. I also make it verify that `getPlayerId` is declared to return `UUID`, since the cast depends on it. Either failure throws `NoSuchMethodException` inside the existing try. The existing catch then sets `present` to false and logs the existing "absent" message, so there is no new failure path at load. I do not also check the declared return types of `get` and `getServerClaimsManager`. Generic or wider declarations could make a correct OPaC fail that test and disable the feature for nothing. The runtime check below covers those cases anyway.

Second, in `proprietaire` I split the catch. `Method.invoke` wraps any exception thrown by the target method in `InvocationTargetException`. That is exactly the "OPaC itself failed" case, so it keeps returning null and leaves the bridge on. Everything else, such as `IllegalAccessException`, `IllegalArgumentException`, a `ClassCastException` from the cast, or an `Error` during class initialisation, means the call no longer fits. Those go to a new private `desactiver` that turns the bridge off.

One path must not be mistaken for incompatibility. If OPaC's static `get` returns null because the server is not fully set up yet, the old code passed that null as receiver to `getServerClaimsManager.invoke`. That threw `NullPointerException`, which the catch-all turned into null. Under the split catch, that NPE would disable the bridge for the whole session just because a lookup came early. So I return null explicitly when the API object is null, and likewise when the manager is null. The outcome for that call is the same as before, but the bridge stays on.

`desactiver` is synchronized and returns at once if `present` is already false. Two threads failing together therefore log only one warning. It uses `LOGGER.warn` with the cause, so whoever reads the log sees what broke. I make `present` volatile, because the reset can now happen at runtime on whichever thread asked for an owner, and readers must see it. I considered re-enabling the bridge later, or disabling only after several failures. A mismatch in method shape does not heal within a session, and counting failures would only delay the fallback. One strike is enough.

The comments must follow. The class comment now says the fallback also covers a mismatch that shows up only at the first call. The field comment now says `present` also requires the shape checks and can drop back to false. The `proprietaire` Javadoc now says null is also returned once the bridge has switched off. The inline catch comment, which lumps OPaC's own exceptions together with reflective failures, is replaced by two comments, one per branch.

Nothing a caller relies on changes name or signature. `present()`, `proprietaire`, `SERVEUR` and `init` keep their shape. A working OPaC gives exactly the same owners as today. The visible differences are these: `present()` can become false after a failed call, that one call still answers null, and the log gains a warning.

A test with a stand-in OPaC API should pin down four things. An exception thrown inside the target leaves `present()` true and gives null. A null API object gives null and leaves `present()` true. An `IllegalArgumentException` from invoke, or a claim whose `getPlayerId` fails the cast, gives null, flips `present()` to false, and later calls return null without invoking anything. A non-static `get`, or a non-UUID `getPlayerId`, is rejected by `init`.

@@ -2,7 +2,9 @@
 
 import com.norralor.spawn.DynastySpawnMod;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import net.minecraft.class_2960;
@@ -17,7 +19,8 @@
  *
  * <p>Aucun import de classe d'OPaC : la lecture passe par la réflexion sur les
  * api exportées. Si une version d'OPaC change son interface, le mod se rabat proprement au lieu de
- * planter.</p>
+ * planter, que l'écart se voie au chargement ou seulement au premier appel : dans ce cas le pont se
+ * coupe pour le reste de la session et {@link #present()} repasse à false.</p>
  */
 public final class OpacBridge {
 
@@ -25,10 +28,12 @@
     public static final UUID SERVEUR = new UUID(0L, 0L);
 
     /**
-     * True only once all four methods below have resolved; proprietaire relies on none of them
-     * being null while this is set.
+     * True only once all four methods below have resolved and passed the shape checks in init;
+     * proprietaire relies on none of them being null while this is set. Reset to false, for good,
+     * when a call shows that OPaC no longer matches those methods. Volatile because that reset may
+     * happen on whichever thread asked for an owner.
      */
-    private static boolean present;
+    private static volatile boolean present;
 
     private static Method apiGet;
     private static Method getClaimsManager;
@@ -52,6 +57,14 @@
             Class<?> claim = Class.forName("xaero.pac.common.claims.player.api.IPlayerChunkClaimAPI");
             claimGetPlayerId = claim.getMethod("getPlayerId");
 
+            // The lookups above only prove the names exist; proprietaire also relies on their shape.
+            if (!Modifier.isStatic(apiGet.getModifiers())) {
+                throw new NoSuchMethodException("OpenPACServerAPI.get n'est plus statique");
+            }
+            if (!UUID.class.isAssignableFrom(claimGetPlayerId.getReturnType())) {
+                throw new NoSuchMethodException("IPlayerChunkClaimAPI.getPlayerId ne rend plus un UUID");
+            }
+
             // Set last, so a partial lookup never marks OPaC as present.
             present = true;
             DynastySpawnMod.LOGGER.info("[Dynasty Spawn] Open Parties and Claims détecté : les claims des habitants forment le territoire des villes.");
@@ -67,8 +80,22 @@
     }
 
     /**
+     * Coupe le pont après un appel qui ne correspond plus à OPaC : les appelants voient alors
+     * present() à false et basculent sur leur repli. Un seul avertissement, même si plusieurs
+     * appels échouent en même temps.
+     */
+    private static synchronized void desactiver(Throwable cause) {
+        if (!present) {
+            return;
+        }
+        present = false;
+        DynastySpawnMod.LOGGER.warn("[Dynasty Spawn] Open Parties and Claims ne répond plus comme prévu : le territoire des villes retombe sur les quartiers Dynasty Home pour le reste de la session.", cause);
+    }
+
+    /**
      * Propriétaire du claim posé sur un chunk, par coordonnées de chunk, ou null si personne.
-     * Renvoie null aussi quand OPaC est absent : à l'appelant de basculer sur son autre repli.
+     * Renvoie null aussi quand OPaC est absent, ou dès que le pont s'est coupé après un appel
+     * incompatible : à l'appelant de basculer sur son autre repli.
      */
     public static UUID proprietaire(MinecraftServer server, class_2960 dim, int cx, int cz) {
         if (!present || server == null) {
@@ -78,16 +105,28 @@
             // Static method, hence the null receiver; the API object is fetched again on every
             // call.
             Object api = apiGet.invoke(null, server);
+            if (api == null) {
+                // OPaC not ready yet (server still starting): no owner for now, the bridge stays on.
+                return null;
+            }
             Object manager = getClaimsManager.invoke(api);
+            if (manager == null) {
+                return null;
+            }
             // Chunk coordinates, not block coordinates: block x 37 is chunk 2 (37 >> 4).
             Object claim = claimsGet.invoke(manager, dim, cx, cz);
             if (claim == null) {
                 return null;
             }
             return (UUID) claimGetPlayerId.invoke(claim);
+        } catch (InvocationTargetException e) {
+            // Exception thrown inside OPaC itself: this chunk reads as "no owner", like an
+            // unclaimed one, and the bridge stays on.
+            return null;
         } catch (Throwable t) {
-            // Any reflective failure, including an exception thrown inside OPaC or a failed cast,
-            // reads as "no owner", just like an unclaimed chunk.
+            // The call itself no longer fits OPaC (access refused, wrong arguments, failed cast):
+            // switch the bridge off so callers fall back instead of seeing every chunk unclaimed.
+            desactiver(t);
             return null;
         }
     }
